The tiny widgets' grid shows one row per launcher activity, not per app. A package with several launcher activities therefore appears several times under different names and icons. A tap only sends the package name, so all of those rows open the same thing. Labels and icons are also loaded for packages that the excluded list then drops. Each package should appear once, named after the app when it has several entry points. Each row should keep the same identity across refreshes, so the host can follow rows when apps are installed, removed or reordered.

Today onDataSetChanged asks the PackageManager for every activity that answers MAIN with the LAUNCHER category and turns each ResolveInfo straight into an App. For each one it loads that activity's label and icon, and only then checks app.packageName against the excluded list. The list is therefore per activity. The filter is per package, and so is the click path: getViewAt puts app.packageName under TinyPhoneWidgetProvider.MY_I in the fill-in intent and nothing else. The provider's broadcast can only tell the tapped package, not the activity.

That mismatch is the weakness. Take a package com.example.suite with two launcher activities labelled "Mail" and "Calendar". Today the grid gets two rows, "Mail" and "Calendar", with two icons. Both rows send MY_I = com.example.suite, so whichever the user taps, the same thing opens. That is probably the package's default launch activity, though the receiving end still has to be checked. One of the two rows is always lying about what it opens. Under the new code that package yields a single row named by the application's own label, for example "Example Suite", with the application icon. The tap sends the same package as before.

Exclusion order matters too. A package on the excluded list has its labels and icons loaded for every launcher activity it owns, and then everything is thrown away. Once the loop is built around the package, the exclusion check can come first and skip that work entirely. It is the same check on the same string, so the set of excluded packages does not change.

I split the rebuild into two steps. The first step walks the query result once, skips excluded packages, and groups the remaining ResolveInfos into a LinkedHashMap keyed by package. The linked map keeps packages in the order the query returned them. That matters because Collections.sort is stable, so apps with equal labels keep the same relative order they had before. The second step turns each group into exactly one App through a small static helper, toApp. apps.clear() stays right before the refill, so a rebuild still replaces the list rather than appending to it.

toApp chooses what the row shows. If the package has a single launcher activity, which is by far the common case, the row uses that ResolveInfo's loadLabel and loadIcon exactly as today. Nothing changes for ordinary apps. If it has several, no single activity label describes what a tap opens. I take activityInfo.applicationInfo from the first ResolveInfo and use its loadLabel and loadIcon, which describe the package as a whole. I considered keeping the first activity's label instead, on the guess that it matches what the provider launches. But that guess depends on the provider, and the app's own name is honest whichever activity ends up opening. ApplicationInfo needs a new import. getPackageName and the rest of the PackageManager use are as before.

Stable ids come with this almost for free, and they belong to the same purpose. getItemId currently returns the position and hasStableIds says false, and the comment there says why: positions shift when a rebuild reorders or removes apps. Package names could not key rows before, because one package could own several rows. After grouping, each package owns exactly one, so the package is a proper identity for a row.

For the ids themselves I do not use packageName.hashCode(). Two packages can share a hash, and stable ids must be unique within the list. Instead the factory keeps a HashMap from package to Long and a counter, nextRowId. During each rebuild, packages that are no longer listed are dropped with rowIds.keySet().retainAll(byPackage.keySet()), and every listed package without an id receives nextRowId++. Because the counter only grows, an id is never handed out twice in the factory's lifetime. A package that is uninstalled and reinstalled gets a fresh id, which is correct since its row is new. getItemId then reads the id for apps.get(position).packageName. Every listed package is assigned an id in the same rebuild that lists it, so the lookup always finds one. I unbox it directly rather than fall back to the position, because a position fallback could collide with a real id.

Here is a worked example with the default style (A to Z). Suppose the first rebuild lists apple, Banana and Cherry. The old ids are 0, 1, 2 by position. The new ids are also 0, 1, 2, because the map walks packages in query order, and here I assume that order matches label order. Now apple is uninstalled. Under the old lines Banana becomes 0 and Cherry becomes 1, so every row changed identity, and the host is told ids are not stable anyway. Under the new lines Banana stays 1 and Cherry stays 2. hasStableIds returns true, so the host can keep the views of rows whose id did not change. Switching to style 1 reverses the positions but leaves every id where it was.

A subtle point is that ids are assigned in query order before sorting, not in sorted order. That is deliberate. An id only has to follow its package, not reflect its position. The existing comment about how swapping the comparator operands reverses the order stays true, because the sort block is untouched.

onDestroy clears apps today, and it should also clear rowIds and reset nextRowId so the factory holds nothing once the host lets go of it. A new factory from onGetViewFactory starts from an empty map and counter 0 anyway, since the widget id in the intent is still not read and every factory lists the same apps.

The comments need to follow the code. The header comment says getCount and getViewAt read the list; getItemId now does too, and the list is per package. The class javadoc gains "one row for each launcher app package". It also claims the settings screens' previews show the same rows. Those previews probably still list one entry per launcher activity, which still has to be checked, so I drop that clause rather than leave a claim that is probably false. The old comment on hasStableIds becomes wrong and is replaced. The comment in getViewAt about the fill-in intent gains a note that no two rows share a package.

Callers notice two things. getCount can be smaller for users who have multi-activity packages. And the ids are no longer positions. The two providers only build an Intent for this service and hand it to the widget as an adapter. That does not depend on either detail, and nothing they pass changes meaning. The exclusion list, the style-dependent sort, the text colour and size, the visibility of the name, and the MY_I extra all behave as they do now.

A test with a mocked PackageManager should pin down several cases. A package with two launcher activities produces one row, using the ApplicationInfo label and icon. A single-activity package keeps its activity label. An excluded package never has loadLabel or loadIcon called. After a rebuild that removes one package, the remaining packages report the same getItemId values as before. A package that disappears and later returns gets an id it never had before. Two packages whose names share a hashCode must still get different ids. Equal labels from different packages should keep their query order after sorting.

@@ -1,15 +1,17 @@
 /*
  * Supplies the rows of each tiny widget's grid through a RemoteViewsFactory that rebuilds its list
  * of launcher apps from scratch whenever the data changes. onDataSetChanged queries every activity
- * with the MAIN action and LAUNCHER category, drops packages in PrefManager's excluded list and
- * sorts the rest by label. getCount and getViewAt then read that list. Each row carries its
- * package name in a fill-in intent, which the provider's click template turns into a broadcast
- * that opens the app.
+ * with the MAIN action and LAUNCHER category, drops packages in PrefManager's excluded list, keeps
+ * one row per remaining package and sorts the rows by label. getCount, getViewAt and getItemId then
+ * read that list. Each row carries its package name in a fill-in intent, which the provider's click
+ * template turns into a broadcast that opens the app, and is identified by an id that follows its
+ * package across rebuilds.
  */
 package com.dorvano.emojibatterywidget.tinyiconswidget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -26,12 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Feeds every tiny widget's grid_view: the launcher apps that the filter leaves in, sorted by
- * label in the order getStatusStyle says (1: Z to A, otherwise A to Z), as the settings
- * screens' previews show them.
+ * Feeds every tiny widget's grid_view: one row for each launcher app package that the filter
+ * leaves in, sorted by label in the order getStatusStyle says (1: Z to A, otherwise A to Z).
  */
 public class StackWidgetService extends RemoteViewsService {
 
@@ -45,6 +49,14 @@
     static class StackRemoteViewsFactory implements RemoteViewsFactory {
         private final Context context;
         private final List<App> apps = new ArrayList<>();
+        /**
+         * Row id of each listed package. A package keeps its id across rebuilds for as long as it
+         * stays in the list, and ids are never handed out twice, so the host can match rows by id
+         * when apps are added, removed or reordered.
+         */
+        private final Map<String, Long> rowIds = new HashMap<>();
+        /** The id the next newly listed package receives. */
+        private long nextRowId;
         /**
          * Set in onDataSetChanged, which onCreate calls, so getViewAt reads the settings loaded at
          * the last rebuild.
@@ -69,17 +81,35 @@
             Intent main = new Intent(Intent.ACTION_MAIN, null);
             main.addCategory(Intent.CATEGORY_LAUNCHER);
             PackageManager packageManager = context.getPackageManager();
-            // Cleared before refilling, so a rebuild replaces the list rather than adding to it.
-            apps.clear();
+            // Launcher activities grouped by package, in the order the query returns them. The
+            // exclusion check comes first, so excluded packages never have labels or icons loaded.
+            Map<String, List<ResolveInfo>> byPackage = new LinkedHashMap<>();
             for (ResolveInfo ri : packageManager.queryIntentActivities(main, 0)) {
-                App app = new App();
-                app.name = ri.loadLabel(packageManager).toString();
-                app.packageName = ri.activityInfo.packageName;
-                app.icon = ri.loadIcon(packageManager);
+                String packageName = ri.activityInfo.packageName;
                 // The check is by package, so an excluded package drops all of its launcher
                 // activities.
-                if (!listPackageName.contains(app.packageName)) {
-                    apps.add(app);
+                if (listPackageName.contains(packageName)) {
+                    continue;
+                }
+                List<ResolveInfo> activities = byPackage.get(packageName);
+                if (activities == null) {
+                    activities = new ArrayList<>();
+                    byPackage.put(packageName, activities);
+                }
+                activities.add(ri);
+            }
+            // Cleared before refilling, so a rebuild replaces the list rather than adding to it.
+            // A tap only carries the package name, so each package gets exactly one row.
+            apps.clear();
+            for (Map.Entry<String, List<ResolveInfo>> entry : byPackage.entrySet()) {
+                apps.add(toApp(entry.getKey(), entry.getValue(), packageManager));
+            }
+            // Packages that left the list give up their ids; ones that come back later get new
+            // ids, since nextRowId only grows.
+            rowIds.keySet().retainAll(byPackage.keySet());
+            for (String packageName : byPackage.keySet()) {
+                if (!rowIds.containsKey(packageName)) {
+                    rowIds.put(packageName, nextRowId++);
                 }
             }
             // Swapping the operands reverses the order: for "apple" and "Banana", style 1 puts
@@ -91,9 +121,32 @@
             }
         }
 
+        /**
+         * Builds the one row of a package. A package with a single launcher activity is shown by
+         * that activity's label and icon; one with several is shown by its application's label and
+         * icon, since a tap opens the package rather than any particular activity.
+         */
+        private static App toApp(String packageName, List<ResolveInfo> activities,
+                                 PackageManager packageManager) {
+            App app = new App();
+            app.packageName = packageName;
+            if (activities.size() == 1) {
+                ResolveInfo ri = activities.get(0);
+                app.name = ri.loadLabel(packageManager).toString();
+                app.icon = ri.loadIcon(packageManager);
+            } else {
+                ApplicationInfo info = activities.get(0).activityInfo.applicationInfo;
+                app.name = info.loadLabel(packageManager).toString();
+                app.icon = info.loadIcon(packageManager);
+            }
+            return app;
+        }
+
         @Override
         public void onDestroy() {
             apps.clear();
+            rowIds.clear();
+            nextRowId = 0;
         }
 
         @Override
@@ -116,7 +169,8 @@
                     Constants.getEnableNameAppText(context) ? View.VISIBLE : View.GONE);
             Intent fillInIntent = new Intent();
             // When the row's childlayout is tapped, this is merged into StackWidgetProvider's
-            // mutable template, so the broadcast carries this package under MY_I.
+            // mutable template, so the broadcast carries this package under MY_I. No other row
+            // has the same package, so every row opens a different app.
             fillInIntent.putExtra(TinyPhoneWidgetProvider.MY_I, app.packageName);
             views.setOnClickFillInIntent(R.id.childlayout, fillInIntent);
             return views;
@@ -148,13 +202,16 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // onDataSetChanged gives every listed package an id in the same rebuild that lists it,
+            // so the lookup always finds one.
+            return rowIds.get(apps.get(position).packageName);
         }
 
         @Override
         public boolean hasStableIds() {
-            // Ids are positions, so they cannot be stable: a rebuild can reorder or remove apps.
-            return false;
+            // Ids follow packages rather than positions, so a row keeps its id when a rebuild
+            // reorders the list or removes other apps.
+            return true;
         }
     }
 }
